Publishing stops on a single stored event that has no userId or sessionId. The exception fails the event's whole chunk before any request is made, and the other chunks of the same pass go down with it, so complete events are kept from the server by one that can never be sent.

Complete events should be published regardless. Incomplete ones should be held back, left as they are in storage, and logged with the value they lack. A pass that contains them should no longer fail for that reason. Batch size, order and request contents must stay the same for complete events.

The weak point is the conversion of events to TrackEventBody in kind 1. It calls checkNotNull on userId and on sessionId inside the map over the chunk, so the first event that lacks either value throws IllegalStateException. That happens before a.trackEvents is called, which means that nothing from the chunk leaves the device, however many complete events it holds.

The damage does not end with that chunk. Kind 0 runs kind 1 through flatMap, and an exception thrown while flatMap maps an item cancels the upstream and the inner requests still running, then ends the flow with the error. The Completable that kind 0 returns therefore fails as a whole, and chunks that come after the bad one are never attempted.

The fault also tends to repeat. The throw comes before the callbacks on the request are attached, so nothing in that chain records the outcome for those events. The incomplete event probably stays in storage as unpublished and turns up again in a later pass, where it fails the same way. I would have to check how the stored events are selected to be certain, but nothing in the conversion itself gets rid of the event.

A small case shows it. Take a limit of 2 and three events: A with both values, B without sessionId, and C with both values. Today chunked gives [A, B] and [C]. Converting B throws with the message "sessionId is null", so A is not sent, and C is not sent either because flatMap has already failed. With the new lines, groupBy puts A and C under the null key and B under "sessionId", chunked gives the single chunk [A, C], and B only appears in a log message.

A larger case shows what happens to chunk sizes. With 250 events, a limit of 100 and one event without userId at position 120, the present code makes chunks of 100, 100 and 50, and the second one throws "userId is null". The first request may already be running at that point and gets cancelled. The new code has 249 complete events to split, so the chunks are 100, 100 and 49, and the incomplete event takes no slot in any of them.

That is why I separate the events in kind 0, before chunked, and not in kind 1. Dropping them inside kind 1 would also avoid the exception, but the chunks would come out uneven, and a chunk made only of incomplete events would turn into a request with an empty body list. Kind 1 also hands its events list to the callbacks after the request. If that list still held events that were never sent, it would no longer line up with the request. Separating first means that kind 1 receives exactly the list it sends.

I also considered catching the error for each chunk with something like onErrorComplete. That would protect the other chunks, but the complete events that share a chunk with the incomplete one would still be lost for that pass. It would also swallow errors that have nothing to do with missing values. The cause is known and can be tested on the event itself, so a test up front is more precise than recovery afterwards.

Substituting an empty string for the missing value is not an option either. The server would then receive events attributed to no user or no session, and that changes what the request means. Holding the event back keeps the data honest, and if the value is filled in later, the event can still be sent.

The rule for what counts as complete goes into missingField, which returns "userId", "sessionId" or null. It checks userId first, so an event that lacks both values is grouped once, under userId, just as the present conversion would complain about userId first. I move the conversion into toTrackEventBody in the same part of the class, because the two have to agree: any value that the conversion insists on must also be tested by missingField. The checkNotNull calls and their messages stay in toTrackEventBody as a contract for anyone who gives kind 1 an unsorted list.

Holding events back silently would trade a loud failure for a quiet one, so each group gets a log message through the publisher's e that says which value is missing. I build these reports as Completables and run them with Completable.concat before the publishing chain, so that they happen on subscription and not while kind 0 is merely assembling the flow. With no incomplete events the list of reports is empty, concat completes at once, and publishing starts as before. An incomplete event that comes back in a later pass is logged again, which I accept, because the condition still holds.

The return type matters to the caller. SwitchingFunction casts what invoke returns to CompletableSource on one path and to Publisher on another. Kind 0 returns a Completable today, and andThen with the publishing chain also gives a Completable, so that cast keeps working. Kind 1 still returns the result of its own chain, because only the mapping step at its start moves.

Some edges need care. If every event is incomplete, publishableEvents is empty, chunked returns an empty list, and the flow completes after the reports without a request. A limit of zero or below still makes chunked throw IllegalArgumentException, even for an empty list, because it checks the size first. groupBy keeps the order of the events inside each group, so complete events go into chunks in the order in which they were read. The unchecked list cast now shows a wrong element type earlier, since groupBy reads every element in kind 0, and the comment there has to say so.

I leave storage and pendingIds alone. The held back events never reach trackEvents or the callbacks behind it, and the same is true today of an event that makes the conversion throw. Deleting such events or marking them as published would be a decision about data retention, and that does not belong in this change. Whether the mapping steps before kind 0 keep their ids in pendingIds still has to be checked, but the new lines do not alter it in either direction.

A test should call kind 0 with a mix of complete and incomplete events and a small limit, then assert that trackEvents receives only the complete ones, in order and in full chunks, and that the Completable completes. The A, B, C case above covers most of that. Further cases should cover an event that lacks both values, a list with only incomplete events where trackEvents is never called, and a list with only complete events where the bodies equal those of today. One more should call kind 1 directly with an incomplete event and expect the IllegalStateException to remain.

@@ -2,8 +2,10 @@
  * Builds the RxJava chain that publishes stored events in batches, with kind selecting the stage.
  * The else kind reads unpublished events from the publisher's b and maps them through two
  * EventMapper steps that use pendingIds and the configuration. It then hands each result to a kind
- * 0 instance. Kind 0 splits the list into chunks, filters them and passes each chunk to a kind 1
- * instance, dropping the items so that only completion or error remains. Kind 1 turns one chunk
+ * 0 instance. Kind 0 holds back and logs the events that lack a userId or sessionId, so that they
+ * cannot fail the others. It splits the complete events into chunks, filters them and passes each
+ * chunk to a kind 1 instance, dropping the items so that only completion or error remains. Kind 1
+ * expects complete events only. It turns one chunk
  * into request bodies, sends them with a.trackEvents and attaches the success and failure
  * callbacks.
  */
@@ -17,6 +19,7 @@
 import com.welredor.android.event.api.model.TrackEventBody
 import com.welredor.android.event.db.model.EventEntity
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import java.util.LinkedHashSet
 import kotlin.Pair
@@ -41,15 +44,26 @@
         when (kind) {
             0 -> {
                 // The second element must be an SdkConfiguration or the cast throws. The list cast
-                // is unchecked, so a wrong element type only fails when an element is used.
+                // is unchecked, so a wrong element type only fails when an element is used, which
+                // is when groupBy reads it.
                 val (unpublishedEvents, sdkConfiguration) = p1 as Pair<*, *>
 
-                // chunked splits by eventsBatchSizeLimit, so 250 events with a limit of 100 give
-                // chunks of 100, 100 and 50. A limit of zero or below makes chunked throw
+                // Events are separated before they are chunked, so an incomplete event neither
+                // fails a chunk nor takes up a place in one. The null key holds the complete
+                // events, and groupBy keeps them in the order in which they were read.
+                val eventsByMissingField = (unpublishedEvents as List<EventEntity>)
+                    .groupBy { missingField(it) }
+                val publishableEvents = eventsByMissingField[null].orEmpty()
+                val heldBackReports = eventsByMissingField.mapNotNull { (field, events) ->
+                    field?.let { reportHeldBack(it, events) }
+                }
+
+                // chunked splits by eventsBatchSizeLimit, so 250 complete events with a limit of
+                // 100 give chunks of 100, 100 and 50. A limit of zero or below makes chunked throw
                 // IllegalArgumentException. flatMap may keep several chunk requests in flight at
                 // once, and the Completable from ignoreElements completes only after every chunk
                 // has finished.
-                return Flowable.fromIterable((unpublishedEvents as List<EventEntity>).chunked((sdkConfiguration as SdkConfiguration).eventsBatchSizeLimit))
+                val publishing = Flowable.fromIterable(publishableEvents.chunked((sdkConfiguration as SdkConfiguration).eventsBatchSizeLimit))
                     .filter(
                         RxFunctionAdapter(
                             IndexedFunction1(
@@ -70,6 +84,9 @@
                         )
                     )
                     .ignoreElements()
+
+                // Without held back events the list is empty and publishing starts at once.
+                return Completable.concat(heldBackReports).andThen(publishing)
             }
             1 -> {
                 // The cast is unchecked, so a non-EventEntity element fails only when it is read
@@ -78,23 +95,7 @@
 
                 return with(publisher) {
                     events
-                        .map {
-                            // checkNotNull throws IllegalStateException for an event without
-                            // userId or sessionId, which fails the whole chunk before any request
-                            // is made. Numeric segments go as ints and non-numeric ones are
-                            // dropped from that list, while the full strings are sent as well, so
-                            // ["12", "x"] gives [12] and ["12", "x"].
-                            TrackEventBody(
-                                checkNotNull(it.userId) { "userId is null" },
-                                it.name,
-                                it.time,
-                                checkNotNull(it.sessionId) { "sessionId is null" },
-                                it.visitId,
-                                it.segments.mapNotNull { it.toIntOrNull() },
-                                it.segments,
-                                it.properties
-                            )
-                        }
+                        .map { toTrackEventBody(it) }
                         .let {
                             // The callbacks run in this order: doOnEvent with
                             // TripleCaptureFunction on either outcome, then logging. On failure
@@ -209,4 +210,46 @@
             }
         }
     }
+
+    /**
+     * Names the value that keeps the event from being sent, or returns null for a complete event.
+     * userId is checked first, so an event that lacks both values is reported once, under userId.
+     * Every value that toTrackEventBody insists on must be checked here as well.
+     */
+    private fun missingField(event: EventEntity): String? {
+        return when {
+            event.userId == null -> "userId"
+            event.sessionId == null -> "sessionId"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the held back events on subscription and then completes. The stored events and
+     * pendingIds are left as they are.
+     */
+    private fun reportHeldBack(field: String, events: List<EventEntity>): Completable {
+        return Flowable.just(events)
+            .log(publisher.e, "Holding back events without $field")
+            .ignoreElements()
+    }
+
+    /**
+     * Kind 0 passes on complete events only, so checkNotNull throws IllegalStateException just for
+     * a list that did not go through kind 0. Numeric segments go as ints and non-numeric ones are
+     * dropped from that list, while the full strings are sent as well, so ["12", "x"] gives [12]
+     * and ["12", "x"].
+     */
+    private fun toTrackEventBody(event: EventEntity): TrackEventBody {
+        return TrackEventBody(
+            checkNotNull(event.userId) { "userId is null" },
+            event.name,
+            event.time,
+            checkNotNull(event.sessionId) { "sessionId is null" },
+            event.visitId,
+            event.segments.mapNotNull { it.toIntOrNull() },
+            event.segments,
+            event.properties
+        )
+    }
 }
